When another screen asks this list to reload by setting the "isRefresh" flag, the flag is cleared before the request runs. If that request then fails on the network, the reload is lost and the list stays stale. A failed reload should be retried the next time the screen is shown.

In onResume the fragment checks whether the cache entry under "MyPublishFragment1" equals "isRefresh". If it does, it overwrites the entry with " ", resets fist to 0 and calls getListInfoFromNetwork(). The flag is cleared first so that repeated resumes do not start duplicate requests. The drawback is that nothing restores it. If the request fails, onFailure only closes an indicator depending on pullType, and the other screen's request to reload is gone. The user sees the old list until they pull down by hand.

I considered clearing the flag only after a successful answer instead of before the request. That would reopen the duplicate-request problem, because onResume can run again while a request is still in flight. The flag would also stay set across a request that came from pull-to-refresh. Restoring the flag only on failure keeps the current one-shot behaviour in the normal case. To know in the callback whether a request came from onResume, I add an overload that takes a final boolean fromResume, which the anonymous listener captures. The existing no-argument method delegates with false, so pull-to-refresh, load-more and the start-up load behave exactly as they do now, and only onResume passes true.

I restore the flag only in onFailure, not when the server answers with an error status. In that case the server did respond, so retrying on every resume would mostly repeat the same toast. The pullType handling in onFailure stays the same. With fist at 0 the decrement guard does nothing, as before. If the user pulls to refresh successfully after a failed resume reload, the restored flag causes one extra page-0 fetch on the next resume. That is harmless.

Example: the flag is "isRefresh" and the network is down. Today the entry ends as " " and the next onResume does nothing. With the change, the entry goes back to "isRefresh" and the next onResume requests fist=0 again. With the same flag and a working network, both versions leave " " after the request. A test should pin both cases.

@@ -80,12 +80,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is blanked so this reload happens once per setting. pullType keeps its last
-		// value, so the answer closes whichever indicator was last used.
+		// The flag is blanked so this reload happens once per setting; a network failure puts it
+		// back so the next resume tries again. pullType keeps its last value, so the answer
+		// closes whichever indicator was last used.
 		if("isRefresh".equals(mACache.getAsString("MyPublishFragment1"))){
 			mACache.put("MyPublishFragment1"," ");
 			fist = 0;
-			getListInfoFromNetwork();
+			getListInfoFromNetwork(true);
 		}
 	}
 	/**
@@ -191,6 +192,13 @@
 	 * @descriptions 从网络加载列表信息
 	 */
 	private void getListInfoFromNetwork() {
+		getListInfoFromNetwork(false);
+	}
+	
+	/**
+	 * @param fromResume true when the request was started by the "isRefresh" flag in onResume
+	 */
+	private void getListInfoFromNetwork(final boolean fromResume) {
 		String params = "user_id="+AppContext.getUserId_2();
 		// For fist 2 the query reads user_id=<id>&fist=2; no page size is sent.
 		String p = "&fist="+fist;
@@ -280,6 +288,11 @@
 			public void onFailure(Object returnData) {
 				// pullType -1 matches no case, so a failed initial load leaves the list and the
 				// cached rows as they are.
+				// A reload asked for by another screen is not dropped on failure: the flag goes
+				// back so the next onResume fetches page 0 again.
+				if (fromResume) {
+					mACache.put("MyPublishFragment1", "isRefresh");
+				}
 				switch (pullType) {
 				case 1: 
 				publicRefreshRL.refreshFinish(1);
